LauncherDetector leaves out one launcher by keyword, and that list is fixed when it is built. Nothing else in the program can exclude another home-screen app, such as a vendor search shell or a kiosk helper that registers a HOME activity, and nothing can lift an exclusion again. Callers should be able to add or drop an exclusion keyword at run time, in any letter case. The recorded launchers should follow at once, so later component and package lookups reflect the change without waiting for the next install to trigger a refresh.

Right now the detector keeps a private list of lower-case keywords. The constructor fills it with one entry before the first query. While loading, each flattened component name is lower-cased and checked against every keyword. The check is an inverted do/while under the label `nextLauncher`. The launcher is recorded only when the keyword iterator runs out, and a match simply ends the inner loop. Nothing outside the constructor ever adds to `excludedKeywords`, so the single built-in entry is the whole policy for the life of the process. The detector is a static field in the package receiver, so that means for as long as the app runs.

The gap is that exclusion is a real part of this class's job, deciding which HOME activities count as launchers, yet it can't be configured. If some other package registers a HOME activity that should not count, the only fix today is to change the constructor.

I want two public operations. One adds an exclusion keyword and one removes it, and each reports whether it changed anything. Both have to keep the recorded lists consistent with the new policy right away. Just editing the keyword list would leave `components` and `packageNames` stale until `refresh` runs after the next install, and until then `containsComponent` and `containsPackage` would still answer from the old policy.

First I move the match into a private helper, `isExcluded(ComponentName)`. It lower-cases the flattened name once and returns true on the first keyword it contains. The loading loop then reads plainly: skip if excluded, otherwise add the component and its package. The label is no longer needed, so it goes. The Chinese comment stays, and I trim the English comment that described the inverted loop, since it would now be false. The behaviour of loading is unchanged.

Adding a keyword has to trim and lower-case its input. The flattened name is lower-cased before the comparison, so a keyword stored as "Launcher3" could never match anything. I also refuse a blank keyword. Every string contains the empty string, so an empty entry would silently exclude every launcher on the device, and that is surely never what a caller means. A keyword that is already present returns false and changes nothing. When it is accepted, I walk `components` with an iterator and remove each one whose lower-cased flattened name contains the new keyword. For each removed component I take one occurrence of its package out of `packageNames`. That list holds a package once per recorded activity, which the comment in `removePackage` already notes. Removing one occurrence per pruned component keeps the two lists in step. A package that still has another, non-matching activity recorded stays in `containsPackage`.

For removal I considered the opposite approach: re-querying only the activities that the dropped keyword had hidden. That would mean remembering what was skipped, or filtering a fresh query by hand. Calling `refresh` is simpler and always right. It clears both lists and runs `loadLaunchers` again, and that now consults the shortened keyword list. The package manager query is cheap, and removal is rare. Removing a keyword that isn't present returns false and doesn't trigger a query. Removing the built-in keyword is allowed. That is a deliberate choice by the caller, and the result is just that the excluded launcher gets recorded.

An example. Suppose the recorded launchers are com.example.home/com.example.home.Home and com.android.launcher3/com.android.launcher3.Launcher, and a caller adds "Launcher3". Today there is no way to do this, and `containsPackage("com.android.launcher3")` stays true. With the new method, the keyword is stored as "launcher3". The second component flattens and lower-cases to "com.android.launcher3/com.android.launcher3.launcher", which contains it, so that component is dropped and one "com.android.launcher3" entry leaves `packageNames`. Now `containsPackage` returns false for it and `containsComponent` returns false for the component. The com.example.home entries are untouched. Calling the remove method with "LAUNCHER3" normalizes to the same string, removes it and refreshes, and the launcher3 component is recorded again.

Edge cases. A null argument returns false from both methods instead of throwing from `trim`. Whitespace around a keyword is ignored. Keywords added later also apply to every `refresh` the receiver triggers after installs, because `loadLaunchers` reads the same list. `removePackage` needs no change: it removes all occurrences of a package and all of its components regardless of keywords. Each accepted addition goes through `AppLogger.logInfoPersist` under the same tag the class already uses, so the persisted log explains why a launcher vanished.

Nothing existing changes signature. The constructor, `refresh`, both lookups and `removePackage` keep their behaviour, so the static field in the package receiver and its calls to `removePackage`, `refresh`, `containsComponent` and `containsPackage` compile and answer exactly as before until someone uses the new methods. The field comment on `excludedKeywords` needs a small update to say the list can change after construction. The constructor comment about adding the built-in keyword before the first query stays true.

Tests should cover these cases. A mixed-case keyword prunes matching components and exactly one package entry per pruned component. A package with two HOME activities, only one of them matching, still answers true to `containsPackage`. Adding a duplicate or a blank keyword returns false and leaves the lists alone. Removing an unknown keyword returns false without a refresh, and removing a known one brings the hidden launcher back through the query.

@@ -27,7 +27,8 @@
     private final List components = new ArrayList();
     /**
      * Lower-case substrings; a launcher whose lower-cased flattened name contains any of them is
-     * not recorded.
+     * not recorded. Starts with a built-in entry; callers may add or remove entries later, and the
+     * recorded launchers are brought in line right away.
      */
     private final List excludedKeywords = new ArrayList();
 
@@ -47,33 +48,35 @@
         List resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         Iterator iterator = resolveInfos.iterator();
 
-        nextLauncher:
         while (iterator.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                 AppLogger.logInfoPersist("LauncherDetector", "found launcher: " + componentName);
-                Iterator keywordIterator = this.excludedKeywords.iterator();
 
                 // 组件名包含排除关键字的桌面不记录
-                String keyword;
-                // The loop walks the keywords. When they run out with no match, the launcher is
-                // recorded and the outer loop moves on; a match ends this loop and the launcher is
-                // dropped. For example com.example.home/com.example.home.Home contains no keyword
-                // and is recorded, while a name containing googlequicksearchbox is skipped.
-                do {
-                    if (!keywordIterator.hasNext()) {
-                        this.components.add(componentName);
-                        this.packageNames.add(activityInfo.packageName);
-                        continue nextLauncher;
-                    }
-
-                    keyword = (String) keywordIterator.next();
-                } while (!componentName.flattenToString().toLowerCase().contains(keyword));
+                // For example com.example.home/com.example.home.Home contains no keyword and is
+                // recorded, while a name containing googlequicksearchbox is skipped.
+                if (this.isExcluded(componentName)) {
+                    continue;
+                }
+                this.components.add(componentName);
+                this.packageNames.add(activityInfo.packageName);
             }
         }
 
+    }
+
+    private boolean isExcluded(ComponentName componentName) {
+        String flattened = componentName.flattenToString().toLowerCase();
+        Iterator keywordIterator = this.excludedKeywords.iterator();
+        while (keywordIterator.hasNext()) {
+            if (flattened.contains((String) keywordIterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
@@ -108,4 +111,45 @@
             this.components.removeAll(tmp);
         }
     }
+
+    /**
+     * Excludes launchers whose flattened name contains the keyword (case-insensitive) and drops any
+     * already recorded. Returns false for a null, blank or already present keyword.
+     */
+    public final boolean addExcludedKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.length() == 0 || this.excludedKeywords.contains(normalized)) {
+            return false;
+        }
+        this.excludedKeywords.add(normalized);
+        AppLogger.logInfoPersist("LauncherDetector", "exclude keyword: " + normalized);
+        Iterator iterator = this.components.iterator();
+        while (iterator.hasNext()) {
+            ComponentName component = (ComponentName) iterator.next();
+            if (component.flattenToString().toLowerCase().contains(normalized)) {
+                iterator.remove();
+                // One package entry is kept per recorded component, so drop exactly one.
+                this.packageNames.remove(component.getPackageName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops excluding by the keyword (case-insensitive) and queries the launchers again so that
+     * any it was hiding are recorded. Returns false if the keyword was not in the list.
+     */
+    public final boolean removeExcludedKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (!this.excludedKeywords.remove(keyword.trim().toLowerCase())) {
+            return false;
+        }
+        this.refresh();
+        return true;
+    }
 }
